The bike station row ignores the station colour passed to it and paints the number badge in the app's primary colour whenever no custom colour is set. Without a custom colour, the badge should show the station's own colour when one is given, and keep the primary colour only as a fallback.

The constructor takes a `color` argument and never stores it. Only `stationId`, `stationNumber`, `stationName`, `totalTerminals`, `hasCustomColor` and `customColor` are kept. In `bindView` the badge has two branches. If `hasCustomColor` is set and `customColor` is non-null, the badge gets `Color.parseColor(customColor)`. Otherwise it gets `R.color.colorPrimary`. The colour that the mapper probably derives from the station data is therefore lost, and every station without a custom colour looks the same.

I will keep that argument in a new private field, `stationColor`, and add a middle tier to the decision. The custom colour still wins when the flag and string are both present, because that is what the user chose. Next comes the station colour, and the primary colour is the last resort. I also want one `setColorFilter` call with `PorterDuff.Mode.SRC_ATOP` at the end of the chain, not one per branch. Then each branch only picks an int, and the tinting mode cannot drift between branches. The constructor signature stays the same, so the mapper and the callers of `getId` and `getName` are unaffected.

The station branch checks both null and `isEmpty()`. A missing station colour, and probably an empty one too, should fall back to the primary colour rather than reach `Color.parseColor`. A malformed non-empty station colour still throws at bind time, the same way a malformed custom colour already does. I keep that behaviour consistent instead of silently swallowing one case. The header comment and the comment in `bindView` both describe the colour choice, so I update them to the three-tier rule.

Two examples. With `hasCustomColor` false and `color` "#E53935", the badge is primary today and red afterwards. With `hasCustomColor` true, `customColor` "#43A047" and `color` "#E53935", it is green both before and after. A test should pin these two cases. It should also pin that `hasCustomColor` true with a null `customColor` now uses the station colour, and that a null or empty station colour gives `colorPrimary`.

@@ -1,8 +1,9 @@
 /*
- * A list row for a bike station. The constructor keeps the id, number, name, terminal count and an
- * optional custom colour. bindView shows the number, the name and a plural-aware terminal count.
- * The number badge takes the custom colour only when the flag is set and the string is present;
- * otherwise it takes the app's primary colour.
+ * A list row for a bike station. The constructor keeps the id, number, name, station colour,
+ * terminal count and an optional custom colour. bindView shows the number, the name and a
+ * plural-aware terminal count. The number badge takes the custom colour only when the flag is set
+ * and the string is present; otherwise it takes the station's own colour when one is given, and
+ * the app's primary colour failing that.
  */
 package com.alnoria.android.transitfy.ui.model;
 
@@ -30,15 +31,17 @@
     private int totalTerminals;
     private boolean hasCustomColor;
     private String customColor;
+    private String stationColor;
 
     public StandardBikeStationViewModel(String stationId, String stationNumber, String stationName, String color, int totalTerminals, boolean hasCustomColor, String customColor) {
         this.stationId = stationId;
         this.stationNumber = stationNumber;
         this.stationName = stationName;
+        this.stationColor = color;
         this.totalTerminals = totalTerminals;
         this.hasCustomColor = hasCustomColor;
-        // A colour such as "#43A047" is parsed with Color.parseColor only at bind time, so a
-        // malformed string throws there, not here.
+        // A colour such as "#43A047", custom or station, is parsed with Color.parseColor only at
+        // bind time, so a malformed string throws there, not here.
         this.customColor = customColor;
     }
 
@@ -59,17 +62,19 @@
         super.bindView(holder, list);
         holder.stationNumber.setText(stationNumber);
         // Both conditions are needed: hasCustomColor set with a null string falls back to the
-        // primary colour instead of parsing null.
+        // station colour, and then to the primary colour, instead of parsing null.
+        int color;
         if(hasCustomColor && customColor != null) {
-            int color = Color.parseColor(customColor);
-            // SRC_ATOP tints only the opaque pixels of the badge background, keeping its shape;
-            // the else branch applies the same mode with the fallback colour.
-            holder.stationNumber.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            color = Color.parseColor(customColor);
+        }
+        else if(stationColor != null && !stationColor.isEmpty()) {
+            color = Color.parseColor(stationColor);
         }
         else {
-            int color =  ContextCompat.getColor(holder.stationNumber.getContext(), R.color.colorPrimary);
-            holder.stationNumber.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            color = ContextCompat.getColor(holder.stationNumber.getContext(), R.color.colorPrimary);
         }
+        // SRC_ATOP tints only the opaque pixels of the badge background, keeping its shape.
+        holder.stationNumber.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         holder.stationName.setText(stationName);
         // getQuantityString picks the plural form that the locale's rules give for the count, so 1
         // and 5 can select different words; the number itself is put in front with a space, e.g.
